Registering a custom validation rule whose display name is already used in the project silently overwrites the earlier rule, and the overwritten set is saved straight away. A user who picks a taken name by accident loses the existing registration without any sign of it.

When the name is already taken, the wizard should say so and let the user replace the existing rule, go back and give a different name, or stop with nothing changed. Replacing must be a deliberate choice, not the default one. Registering a rule under an unused name should work as it does now, with no extra question.

Today `invoke` fetches the registered rules map, opens the rule dialog once, and goes ahead with whatever comes back as long as neither the type nor its display name is null. The comment there says plainly what follows: the map is keyed by display name, so a rule with the same name replaces the earlier entry. The class comment adds that the map is then written back and saved. Nothing between the dialog and the store asks whether the name is taken, so an accidental clash costs the user a registration and the wizard still ends as a success.

Take a project that already has a rule called "Range Check", and a user who enters a different rule class under that same name. Under the present lines the condition passes, because the type and its name are both non-null, and the old "Range Check" entry is gone once the map is saved. With the new lines the name is found among those already in use and the user is asked first. If the user enters "Date Check" instead and that name is free, the type comes back at once and is stored without a question, just as now.

A plain yes or no question would be smaller, but it leaves the user who answers no with nowhere to go except starting the wizard again. Refusing duplicates outright would be worse, since registering a corrected class under the same name is a reasonable thing to do and works today. So I want three answers: replace, change the name, or cancel. Changing the name opens the rule dialog again. It probably starts empty, as I have no way here to hand it the previous entries, and that is acceptable for what should be a rare case.

The loop belongs in its own method, `promptForRule`, which returns either a type that is fit to register or null. That moves the null checks on the type and on its display name out of `invoke`, which then only needs to test for null. It also keeps the existing outcome for a dismissed dialog: nothing is saved and `invoke` returns true. I treat cancelling at the clash question the same way, because from the wizard's side both mean the user chose not to register anything. Closing the question window gives neither the yes nor the no value, so it counts as cancelling too.

The rule dialog receives the live map, so I take a copy of its key set before the dialog first opens and compare against that. If the dialog ever put its result into the map itself, a check made afterwards on the map would report every new rule as a clash. The copy avoids that false alarm. It would not undo such a write when the user cancels, so it still has to be checked that the dialog only reads the map; since `invoke` does the storing itself, that is probably the case. It is also worth checking whether the dialog gives any warning of its own about a used name, so that the user is not asked twice.

For the question I use `JOptionPane.showOptionDialog` with named buttons, because "Replace" and "Change Name" say more than yes and no. With three options its return values are the indexes 0, 1 and 2, which match `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. The initially selected button is "Change Name", so pressing Enter by reflex does not destroy anything. The parent is the currently active window, which may be null, and Swing accepts that. The title reuses `getShortLabel()`. The message and button texts are literals in this class; moving them to `Res` would be a sensible follow-up if they need translating.

I declare `promptForRule` with `throws Exception`, because the dialog call has so far sat inside the `try` in `invoke`, whose handler takes any `Exception`. A failure in the dialog therefore still ends in the same stack trace and the same false result. The name comparison is exact, like the map's own keys, so "range check" and "Range Check" remain two separate rules.

A test would need stand-ins for the dialog and the question. It should pin down that a free name is stored without a question, that replacing stores the new type, that cancelling or closing leaves the earlier entry and saves nothing, and that changing the name reopens the dialog and stores under the second name. One more case is worth having: a second attempt that clashes again must ask again.

@@ -1,15 +1,22 @@
 /*
  * Registers a custom validation rule class for the project in the context. invoke reads the
- * project's registered rules map and shows a dialog that may return a new validator type. It
- * stores that type under its display name, writes the map back and saves it, then adds the runtime
+ * project's registered rules map and shows a dialog that may return a new validator type. If the
+ * project already has a rule of that name, the user chooses whether to replace it, give another
+ * name or stop. invoke stores the type under its display name, writes the map back and saves it,
+ * then adds the runtime
  * library to the project. The wizard is offered only when the context holds a project.
  */
 package oracle.jbo.dt.jdevx.ui;
 
+import java.awt.KeyboardFocusManager;
+
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -47,10 +54,9 @@
             Project project = context.getProject();
             RulesSettings rSettings = RulesSettings.getInstance(project);
             HashMap mRules = rSettings.getRegisteredRules();
-            JboValidatorType jvt = DtuMenuManager.getInstance().invokeNewRuleClassDialog(rSettings, mRules);
-            // If the dialog gives null or a type with no display name, nothing is saved, yet
-            // invoke still returns true.
-            if (jvt != null && jvt.getDisplayName() != null) {
+            JboValidatorType jvt = promptForRule(rSettings, mRules);
+            // If there is no rule to register, nothing is saved, yet invoke still returns true.
+            if (jvt != null) {
                 String vName = jvt.getDisplayName();
                 // The map is keyed by display name, so a rule with the same name replaces the
                 // earlier entry.
@@ -70,4 +76,37 @@
         }
     }
     
+    // Shows the rule dialog until the name given is free or the user agrees to replace the rule
+    // that holds it. Gives null when there is nothing to register.
+    private JboValidatorType promptForRule(RulesSettings rSettings, HashMap mRules) throws Exception {
+        // Copied before the dialog gets the map, so only rules registered earlier can clash.
+        Set usedNames = new HashSet(mRules.keySet());
+        while (true) {
+            JboValidatorType jvt = DtuMenuManager.getInstance().invokeNewRuleClassDialog(rSettings, mRules);
+            if (jvt == null || jvt.getDisplayName() == null) {
+                return null;
+            }
+            if (!usedNames.contains(jvt.getDisplayName())) {
+                return jvt;
+            }
+            int choice = askAboutUsedName(jvt.getDisplayName());
+            if (choice == JOptionPane.YES_OPTION) {
+                return jvt;
+            }
+            if (choice != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+    
+    // Gives YES_OPTION to replace the rule, NO_OPTION to change the name, anything else to stop.
+    private int askAboutUsedName(String vName) {
+        Object[] options = { "Replace", "Change Name", "Cancel" };
+        return JOptionPane.showOptionDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            "A rule named \"" + vName + "\" is already registered in this project.",
+            getShortLabel(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+    }
+    
 }
